The "network unavailable" banner in the base activity is hard to follow. One private method both attaches and removes it depending on a boolean, so a call that reads "show the error view, true" actually takes the banner down, and the screen-closing code repeats the removal check by hand. Please tidy this so that showing and removing the banner are clearly separate, the removal rule exists in one place, and the nested conditions are flattened. When the banner appears or goes away, its text and its app-wide dismissal must all stay exactly as they are today.

The banner is a view held in mTipView that goes on screen through mWindowManager.addView and comes off through mWindowManager.removeView. Those are two opposite operations, yet both sit inside showNetErrorView(boolean isNet), where true means the network is fine and the banner must go. The name states one action and the argument reverses it, so every call site needs the method's comment beside it before it can be read correctly.

The clearest symptom is onDestroy. It calls showNetErrorView(true) to take the window down, and the comment above it has to open with "Passing true removes the banner window if attached" to stop the reader from drawing the opposite conclusion. The close icon's click listener has the same call with no such explanation, directly before it sets the app-wide close flag. A comment that exists only to translate a boolean tells me the method boundary is in the wrong place.

The second weakness is duplication. finish does not use the method at all: after super.finish it tests mTipView for null, tests getParent for null, and calls removeView itself. That is exactly the condition in the isNet branch of showNetErrorView, written out again. If the rule for taking the banner down ever changes, for instance to a different removal call, somebody has to remember both copies, and nothing in the code links them.

The third is depth. In the else branch the addView call sits under the isNet test, the close flag, the null check and the parent check, and the focus handling is one level deeper still. Apart from the isNet test, none of those tests has an alternative path; each one simply means "do nothing". That is the shape guard returns are good at, and once the method only shows the banner, they can come first and leave the real work at the outer level.

So I split by action. showNetErrorView keeps its name, loses its parameter and only attaches. A new private hideNetErrorView only detaches, and it does so when mTipView is non-null and has a parent. onDestroy, finish, the close icon and the network event handler all call it. The method being changed is private, so subclasses such as LoginActivity cannot depend on its signature, and no screen built on this base has to change.

I consider keeping the boolean method and only renaming it to something like an update method, with finish calling it with true. That removes the duplicate but leaves callers passing a literal to select a behaviour, which is the part that misleads. Only onResume and onNetChange have a genuine runtime value to pass; everywhere else the direction is known when the code is written. A plain if and else in onResume is a small price for making the others say what they mean.

In onNetChange the present flow is a little roundabout. On a lost connection it removes the old banner, rebuilds it with the event's text and then falls through to showNetErrorView(isNet), which attaches it; on a restored connection only that last call matters, and it removes. Both paths therefore begin by removing whatever is attached. I can state that directly: hide first, unconditionally, and only when isNet is false rebuild and show.

The order inside that handler is important. initTipView assigns a fresh view to mTipView, so if the old one were still attached at that point, the activity would lose its only reference to it here and could no longer remove that window. Hiding before rebuilding is what prevents this, and the new form makes the hide harder to skip because it no longer sits inside a branch. I put that reason in the comment, since it is the one thing a later reader could break by reordering.

Take a lost-connection event with the message "offline" while a banner is already attached. Today isNet is false, so showNetErrorView(true) removes the attached view, initTipView("offline") builds a new one, and showNetErrorView(false) attaches it, provided isCloseNetErrorView is false. With the new code, hideNetErrorView removes the attached view, initTipView("offline") builds the new one, and showNetErrorView() passes both guards and calls addView. It is the same sequence on the same objects.

Now take an event where isNet is true, with a banner attached. Today the if block is skipped and showNetErrorView(true) finds a parent and removes the view. With the new code hideNetErrorView finds the same parent and removes it, and the if block is skipped. If nothing is attached, getParent returns null and both versions do nothing. If the user has closed the banner and the connection drops again, both versions rebuild the view and then leave it unattached, because the close flag stops the show step.

The guards in showNetErrorView need care over order. At present the close flag on MyApplication is read before mTipView is examined, so I keep it as the first return and put the null and parent checks after it. Inverting the nested tests gives "closed", then "no view, or already has a parent"; anything that gets past both is precisely the case that reaches addView today. The binding null check stays where it is, after addView, still guarding only the three focus calls on the root view.

A screen can also be closed before the banner is ever built, since finish is an ordinary call that screens such as MainActivity make themselves. That is why hideNetErrorView has to keep the null test on mTipView rather than assume a view exists. When finish runs and onDestroy follows, the second hide most likely finds no parent any more and does nothing, just as the present pair of checks does. The call in finish also stays after super.finish, as the comment there explains.

onResume keeps asking OkHttp3Utils.IsNetWorkEnable exactly once and still acts after super.onResume, so a screen like PoorRatingActivity that calls super.onResume gets the same refresh. Beyond the code, a few comments have to follow: the field comment says showNetErrorView both adds and removes the view, and the onDestroy comment talks about passing true. Both become false with this change, so I correct them along with the method descriptions.

A test worth having would pin the handler down with a fake window manager: a lost-connection event while a banner is attached should give one removal of the old view followed by one addition of a different view, and a restored connection should give a removal only. I would add a case with the close flag set, expecting no addition, and one that calls finish with no banner built, expecting no failure. These assertions hold for the present code too, which makes them a fair check that only the structure moves.

@@ -88,7 +88,7 @@
     public Fragment mCurrentFragment;
     /**
      * The network banner view, its WindowManager and its layout params. initTipView rebuilds all
-     * three, and showNetErrorView adds or removes the view.
+     * three, showNetErrorView adds the view and hideNetErrorView removes it.
      */
     View mTipView;
     WindowManager mWindowManager;
@@ -203,7 +203,11 @@
         super.onResume();
         // Re-checks connectivity on every resume, so a banner missed while the screen was in the
         // background still appears or goes away.
-        showNetErrorView(OkHttp3Utils.IsNetWorkEnable(this));
+        if (OkHttp3Utils.IsNetWorkEnable(this)) {
+            hideNetErrorView();
+        } else {
+            showNetErrorView();
+        }
     }
 
     @Override
@@ -219,9 +223,8 @@
     @Override
     protected void onDestroy() {
         dismissLoading();
-        // Passing true removes the banner window if attached. A view left in WindowManager would
-        // otherwise outlive the activity.
-        showNetErrorView(true);
+        // A banner view left in WindowManager would otherwise outlive the activity.
+        hideNetErrorView();
         onUnregisterEvent();
         EventBus.getDefault().unregister(this);
         if (isAttachingActivityManager) {
@@ -276,9 +279,7 @@
         // The banner is removed after super.finish because it lives in its own window and is not
         // torn down with the activity's views.
         super.finish();
-        if (mTipView != null) {
-            if (mTipView.getParent() != null) mWindowManager.removeView(mTipView);
-        }
+        hideNetErrorView();
     }
 
     public void startAppSettings() {
@@ -474,14 +475,14 @@
     public void onNetChange(NetWorkEvent netValid) {
         boolean isNet = netValid.isNetValid();
         String tip = netValid.getMsg();
-        // For a lost connection, the old banner is removed first and rebuilt with the event's
-        // message, then showNetErrorView(false) attaches the new one. For a restored connection,
-        // only the final call runs, with true, which removes it.
+        // The attached banner goes away in both cases. This must happen before initTipView, which
+        // replaces mTipView and would leave the old view in its window with no reference to it.
+        hideNetErrorView();
+        // For a lost connection, a new banner is built with the event's message and attached.
         if (!isNet) {
-            showNetErrorView(true);
             initTipView(tip);
-        }
-        showNetErrorView(isNet);
+            showNetErrorView();
+        }
     }
 
     private void initTipView(String tip) {
@@ -493,7 +494,7 @@
             hintDescText.setText(tip);
         }
         hintCancelImage.setOnClickListener(v -> {
-            showNetErrorView(true);
+            hideNetErrorView();
             // The close flag lives on MyApplication, so dismissing here suppresses the banner in
             // every BaseActivity, not just this one.
             MyApplication.getInstance().setCloseNetErrorView(true);
@@ -533,31 +534,32 @@
     }
 
     /**
-     * true means the network is usable and removes the banner; false adds it, but only when not
-     * closed app-wide and not already attached.
-     */
-    private void showNetErrorView(boolean isNet) {
-        if (isNet) {
-            if (mTipView != null) {
-                if (mTipView.getParent() != null) {
-                    mWindowManager.removeView(mTipView);
-                }
-            }
-        } else {
-            if (!MyApplication.getInstance().isCloseNetErrorView){
-                if (mTipView != null) {
-                    if (mTipView.getParent() == null) {
-                        mWindowManager.addView(mTipView, mLayoutParams);
-                        if (binding != null){
-                            // Asks the activity's root view to take focus again after the banner
-                            // window is added.
-                            binding.getRoot().setFocusable(true);
-                            binding.getRoot().setFocusableInTouchMode(true);
-                            binding.getRoot().requestFocus();
-                        }
-                    }
-                }
-            }
+     * Attaches the banner window. Does nothing when the banner is closed app-wide, has not been
+     * built yet, or is already attached.
+     */
+    private void showNetErrorView() {
+        if (MyApplication.getInstance().isCloseNetErrorView) {
+            return;
+        }
+        if (mTipView == null || mTipView.getParent() != null) {
+            return;
+        }
+        mWindowManager.addView(mTipView, mLayoutParams);
+        if (binding != null) {
+            // Asks the activity's root view to take focus again after the banner window is added.
+            binding.getRoot().setFocusable(true);
+            binding.getRoot().setFocusableInTouchMode(true);
+            binding.getRoot().requestFocus();
+        }
+    }
+
+    /**
+     * Removes the banner window. Does nothing when the banner has not been built yet or is not
+     * attached, so it is safe to call at any point of the lifecycle.
+     */
+    private void hideNetErrorView() {
+        if (mTipView != null && mTipView.getParent() != null) {
+            mWindowManager.removeView(mTipView);
         }
     }
 
